When a track-info test fails at its dialog checks, the report says only that an assertion failed. The checks join several conditions with && and carry no message, so nobody can tell whether the info dialog never opened, opened but is hidden, or the progress dialog stayed up. Failures should name the broken condition, the row, and which dialog was open.

The trackInfo helper is the gate every info-dialog test passes through. After draining the work it takes the latest dialog and runs one assertTrue on `dialog != progress && dialog.isShowing() && ! progress.isShowing()`. The rotation test does the same after recreating the activity, with `after != before && after.isShowing()`, followed by a bare title comparison. When any part is false, JUnit throws an AssertionError with no message. The trace points at the line but not at the condition that failed. Those conditions mean very different things. If the latest dialog is still the progress one, the task never delivered a result. If the info dialog is not showing, it was created and then dismissed. If the progress dialog is still up, the dismissal path is broken.

I want each condition to be its own assertion with a message. The message should say which row was being tested and what dialog was actually on top. For that I am adding a small static describe(Dialog) helper next to trackInfo. It returns the dialog's simple class name and whether it is showing, or "no dialog" for null. I considered logging from the activity side, but that is outside this file. A test's own assertion messages are where failure diagnostics belong, and they need nothing beyond JUnit's message overloads, which the file already imports. Splitting the && chains does not loosen anything. The same three conditions, and the same two in the rotation test, are still required, now one at a time. The rotation test's title equality also gets a message, so a text lost across recreation is reported as such rather than only as a string mismatch.

Take the live-stream row 3 as an example, in the case where the status task never reports back. The latest dialog is then still the progress dialog, so `dialog != progress` is false. Today the failure is a message-less AssertionError at the combined line. With the split checks it reads "no info dialog opened after row 3; latest is" followed by the dialog's class name and "(showing)". In a second case, the info dialog opens but the progress dialog lingers. The first two checks pass, and the third reports "progress dialog for row 3 is still showing", again with its class and state.

Some edge cases. ShadowDialog.getLatestDialog() could in principle be null, so describe handles null rather than throwing while the message is being built. The ordering of the new checks also matters. `dialog != progress` runs first, so the common "nothing new opened" case is reported clearly. A null dialog would then still reach `dialog.isShowing()` and throw an NPE, exactly as the combined expression would today. In practice this cannot happen here, because the progress dialog was the latest before the run. The messages are built eagerly, but describe only reads state and has no side effects.

No production behaviour changes, and the tests still assert the same facts. The existing comment in trackInfo stays true, and I extend it to say why the checks are separate. The new helper is private, so no other code relies on it.

@@ -155,8 +155,11 @@
         controller.recreate();
         AppHost.run();
         Dialog after = ShadowDialog.getLatestDialog();
-        assertTrue(after != before && after.isShowing());
-        assertEquals(text(before, R.id.title_text), text(after, R.id.title_text));
+        // Checked one at a time so a failure tells a missing dialog from a hidden one.
+        assertTrue("no new dialog after recreate; latest is " + describe(after), after != before);
+        assertTrue("dialog after recreate is not showing: " + describe(after), after.isShowing());
+        assertEquals("title changed across recreate", text(before, R.id.title_text),
+                text(after, R.id.title_text));
         assertEquals("An online file", text(after, R.id.description_text));
     }
 
@@ -194,9 +197,23 @@
         Dialog progress = chooseTrackInfo(activity, row);
         AppHost.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The info dialog replaced the progress dialog rather than being the same window.
-        assertTrue(dialog != progress && dialog.isShowing() && ! progress.isShowing());
+        // The info dialog replaced the progress dialog rather than being the same window. Each
+        // condition is checked on its own so a failure says which one broke and what was open.
+        assertTrue("no info dialog opened after row " + row + "; latest is " + describe(dialog),
+                dialog != progress);
+        assertTrue("info dialog for row " + row + " is not showing: " + describe(dialog),
+                dialog.isShowing());
+        assertFalse("progress dialog for row " + row + " is still showing: " + describe(progress),
+                progress.isShowing());
         return dialog;
+    }
+
+    /** Names a dialog's class and whether it is showing, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
     }
 
     private static String text(Dialog dialog, int id) {
